An app that wants to keep the camera's focus setup and put it back later, for instance around a temporary change, has to handle calculation method, distance and autofocus mode one by one, with a separate availability check for each. Forgetting one leaves the camera half configured. We want blocking calls that report which of the three the camera supports, read all supported ones as one value, and write such a value back. Unsupported or unspecified settings must be left alone, and the caller must get the error code of every write made. Existing accessors keep working as they do.

The class hands out focus control in four separate pieces: one autofocus command and three properties for calculation method, distance and mode. The header comment says it plainly: each accessor builds a wrapper that keeps no state and forwards to a private native method. That is fine for changing one thing, but nothing here treats the three settings as the single configuration they form together.

The need shows up as soon as an app wants to change focus temporarily. It has to ask calculationMethod(), distance() and mode() for availability, read each one, remember three loose values plus which of them were supported, and later write the supported ones back. That is six steps on the way in and as many on the way out, and the compiler does not notice when one is forgotten. Since the wrappers never check availability themselves, forgetting the check means the call goes to the native side regardless.

I want one immutable value, Settings, holding the three enums, with null meaning that a setting is not specified. getSettingsSync() produces it and setSettingsSync() consumes it. Using null for an unsupported setting on the way out and for "leave this alone" on the way in is what makes the round trip safe: whatever the camera could not report is never written back to it.

The constructor is public, because the same type serves as a preset. An app that only cares about method and mode can build a Settings with a null distance and apply it without first reading anything. There are no setters, so a saved value cannot change between saving and restoring.

Take a camera that supports calculation method and mode but not distance, currently at CONTRAST and CONTINUOUS. Today the caller collects CONTRAST from one property and CONTINUOUS from another, and must learn from distance().isAvailable() that the middle one is to be skipped. With the new method, getSettingsSync() returns a Settings whose getters give CONTRAST, null and CONTINUOUS. Passing it to setSettingsSync() later makes exactly two writes, and the returned map has the keys CALCULATION_METHOD and MODE only.

For a second example, take new Settings(null, Distance.FAR, null) on a camera that supports all three. Today that is simply distance().setSync(Distance.FAR), and it stays available as such. Through the new method the same value leads to one write, and the map holds the single key DISTANCE with whatever code the native setter returns. The other two settings are neither read nor written.

The result of a write needs some care. Each blocking native setter returns an ErrorCode, and three writes give up to three of them. Collapsing them into one would either hide a failure or force me to decide here which code counts as success, a judgement this class leaves to the caller everywhere else. So I return a map from setting to code and pass every code on unchanged. An EnumMap also accepts a null value, so if a setter ever returns null the key is still there and the write is still visible as made.

A setting that was asked for but is missing from the map was unavailable at the moment of the write. That reading is only unambiguous if nothing else causes a key to be missing, which is why I do not skip writes whose value already matches the camera. Comparing first would save an occasional write, but it would cost an extra read for every setting and leave the caller unable to tell "already right" from "not supported".

Order matters a little. The documentation of CONTINUOUS says the camera makes new focus guesses whenever the depth changes, so it makes sense to have the calculation method and distance in place before that mode is switched on. I therefore write mode last. Availability is asked immediately before each write and not once at the start, because a camera may well accept a distance under one calculation method and not under another. I infer that possibility, but asking late costs nothing extra and is right in either case.

The writes are not a transaction. If the first one returns an error code, the other two are still attempted, since the codes are reported and not interpreted. If a native call throws, the exception leaves the method and the remaining settings stay unwritten, just as a caller's own sequence of three calls would stop. Reading is likewise three calls in a row, so a change made elsewhere in between can give a mixed value. I say so in the comment on getSettingsSync().

I considered making this a fourth Property<Settings>, matching the other accessors. That would require the callback variants too, and those would have to chain three native callbacks and settle what an error halfway means while earlier writes have already gone through. Blocking methods cover the save and restore case honestly, and the Sync suffix tells callers to keep them off a thread that must not wait. New native methods are out as well: they would need matching support on the native side, whereas the existing ones already do all that is needed.

getAvailableSettings() goes along with these because the combined calls check availability themselves, and a caller building a preset or a settings screen still wants to know beforehand which of the three will have any effect. It returns a fresh EnumSet on each call, so the caller may modify it freely and nothing is remembered between calls.

Some comments become untrue and have to follow. The one on AutoFocusMode says it is used only by mode(), which stops being the case. The one on the native methods says a null enum passes straight through; that still holds for the wrappers, but not for setSettingsSync(), which treats null as "do not write". The header claims every operation has a callback form, so it has to name the exception. The three property comments get a pointer to the combined calls so that people find them. Callers obtain a Focus through getFocus() on the remote control, and the existing accessors keep their signatures and behaviour, so nothing there has to change.

A test should pin down the round trip with one setting unavailable: the getter for it returns null, its native setter is never called, and the map has no key for it. Another should check that an all-null Settings makes no write and returns an empty map. A third should have the first write return an error code and confirm that the later ones still happen and that each code appears under its own key. Since the work ends in native methods, these probably need a real camera, an emulator or a stubbed native library.

@@ -5,15 +5,25 @@
  * its own. Every wrapper method forwards its arguments unchanged to a private native method on
  * this Focus instance, so all reads, writes and availability checks are handled natively. Each
  * operation comes in a blocking form and a callback form, and each has an isAvailable check that
- * callers can run first.
+ * callers can run first. The methods that handle all three settings together are the exception:
+ * they build no wrapper, come in a blocking form only and check availability themselves.
  */
 package com.flir.thermalsdk.live.remote;
 
 import com.flir.thermalsdk.ErrorCode;
 import com.flir.thermalsdk.live.Camera;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * API that is used to access the cameras focusing functionality.
+ *
+ * The focus settings can be accessed one at a time through {@link #calculationMethod()},
+ * {@link #distance()} and {@link #mode()}, or all together through {@link #getSettingsSync()} and
+ * {@link #setSettingsSync(Settings)}, for example to save them and restore them later.
  */
 public final class Focus {
     /**
@@ -28,8 +38,8 @@
     private Focus() {
     }
     /**
-     * Passed through unchanged to the native getter and setter of calculationMethod(); the Java
-     * side maps no values.
+     * Passed through unchanged to the native getter and setter used by calculationMethod() and by
+     * the combined settings methods; the Java side maps no values.
      */
     public enum CalculationMethod {
         CONTRAST,
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Used only by mode(); its values reach the native side as enum objects, with no conversion in
-     * Java.
+     * Used by mode() and by the combined settings methods; its values reach the native side as enum
+     * objects, with no conversion in Java.
      */
     public enum AutoFocusMode {
         /**
@@ -62,6 +72,70 @@
          * Multiple focus guesses takes place as being made whenever the camera depth changes (for example: a moving vehicle).
          */
         CONTINUOUS,
+    }
+
+    /**
+     * Identifies one of the focus settings that can be read and written together.
+     */
+    public enum SettingType {
+        /**
+         * The setting behind {@link Focus#calculationMethod()}.
+         */
+        CALCULATION_METHOD,
+
+        /**
+         * The setting behind {@link Focus#distance()}.
+         */
+        DISTANCE,
+
+        /**
+         * The setting behind {@link Focus#mode()}.
+         */
+        MODE,
+    }
+
+    /**
+     * An immutable combination of focus settings, either read from the camera or built as a preset.
+     *
+     * A null value means that the setting is not specified, and it is left alone when written.
+     */
+    public static final class Settings {
+        private final CalculationMethod mCalculationMethod;
+        private final Distance mDistance;
+        private final AutoFocusMode mMode;
+
+        /**
+         * Creates a combination of settings; pass null for each setting that should be left alone.
+         */
+        public Settings(CalculationMethod calculationMethod, Distance distance, AutoFocusMode mode) {
+            mCalculationMethod = calculationMethod;
+            mDistance = distance;
+            mMode = mode;
+        }
+
+        /**
+         * Returns the calculation method, or null if it is not specified.
+         */
+        public CalculationMethod getCalculationMethod()
+        {
+            return mCalculationMethod;
+        }
+
+        /**
+         * Returns the focus distance, or null if it is not specified.
+         */
+        public Distance getDistance()
+        {
+            return mDistance;
+        }
+
+        /**
+         * Returns the autofocus mode, or null if it is not specified.
+         */
+        public AutoFocusMode getMode()
+        {
+            return mMode;
+        }
     }
 
     /**
@@ -101,6 +175,9 @@
 
     /**
      * Defines the technique that should be used to achieve the focus (auto focus).
+     *
+     * @see #getSettingsSync()
+     * @see #setSettingsSync(Settings)
      */
     final public Property<CalculationMethod> calculationMethod()
     {
@@ -146,6 +223,9 @@
 
     /**
      * Focus mode taking care of the guess of the relevant plane to focus.
+     *
+     * @see #getSettingsSync()
+     * @see #setSettingsSync(Settings)
      */
     final public Property<Distance> distance()
     {
@@ -187,6 +267,9 @@
 
     /**
      * Focus mode defining the quantity of focus attempts to be made during certain period of time.
+     *
+     * @see #getSettingsSync()
+     * @see #setSettingsSync(Settings)
      */
     final public Property<AutoFocusMode> mode()
     {
@@ -226,10 +309,87 @@
         };
     }
 
-
-    /**
-     * Native counterparts of the wrappers above; none of them is validated in Java, so a null enum
-     * or callback passes straight to native code.
+    /**
+     * Returns the focus settings that the camera supports right now.
+     *
+     * The returned set is a new one on each call and may be modified by the caller.
+     */
+    final public Set<SettingType> getAvailableSettings()
+    {
+        final Set<SettingType> available = EnumSet.noneOf(SettingType.class);
+        if (nativeFocusCalculationMethodIsAvailable())
+        {
+            available.add(SettingType.CALCULATION_METHOD);
+        }
+        if (nativeFocusDistanceIsAvailable())
+        {
+            available.add(SettingType.DISTANCE);
+        }
+        if (nativeFocusModeIsAvailable())
+        {
+            available.add(SettingType.MODE);
+        }
+        return available;
+    }
+
+    /**
+     * Reads all focus settings that the camera supports; the unsupported ones are null in the result.
+     *
+     * This call is blocking. The settings are read one after the other, so a change made elsewhere
+     * in the meantime may be only partly reflected.
+     */
+    final public Settings getSettingsSync()
+    {
+        final Set<SettingType> available = getAvailableSettings();
+        return new Settings(
+                available.contains(SettingType.CALCULATION_METHOD) ? nativeFocusCalculationMethodGetSync() : null,
+                available.contains(SettingType.DISTANCE) ? nativeFocusDistanceGetSync() : null,
+                available.contains(SettingType.MODE) ? nativeFocusModeGetSync() : null);
+    }
+
+    /**
+     * Writes all specified focus settings that the camera supports.
+     *
+     * This call is blocking. An error code from one write does not stop the others, and settings
+     * already written are not rolled back.
+     *
+     * @param settings the settings to write; null values in it are left alone
+     * @return the code returned by each write that was made; a specified setting that is missing
+     *         here was not available on the camera
+     */
+    final public Map<SettingType, ErrorCode> setSettingsSync(Settings settings)
+    {
+        final Map<SettingType, ErrorCode> results = new EnumMap<SettingType, ErrorCode>(SettingType.class);
+
+        // Availability is checked right before each write, because an earlier write may change what
+        // the camera accepts next.
+        final CalculationMethod newMethod = settings.getCalculationMethod();
+        if (newMethod != null && nativeFocusCalculationMethodIsAvailable())
+        {
+            results.put(SettingType.CALCULATION_METHOD, nativeFocusCalculationMethodSetSync(newMethod));
+        }
+
+        final Distance newDistance = settings.getDistance();
+        if (newDistance != null && nativeFocusDistanceIsAvailable())
+        {
+            results.put(SettingType.DISTANCE, nativeFocusDistanceSetSync(newDistance));
+        }
+
+        // The mode goes last, so that continuous focusing starts with the other settings in place.
+        final AutoFocusMode newMode = settings.getMode();
+        if (newMode != null && nativeFocusModeIsAvailable())
+        {
+            results.put(SettingType.MODE, nativeFocusModeSetSync(newMode));
+        }
+
+        return results;
+    }
+
+
+    /**
+     * Native counterparts of the wrappers above, also used by the combined settings methods. The
+     * wrappers validate nothing in Java, so a null enum or callback passes straight to native code;
+     * setSettingsSync() skips null values instead.
      */
     private native Void nativeAutofocusExecuteSync();
 
